A malformed Content-Length header currently escapes as an unchecked NumberFormatException, both from the content-length getter and from the middle of a body read. The getter should report such a value as unknown length. Reading the body to its end should fail with an IOException that names the bad value.

Today `getContentLength` passes the raw `Content-Length` header straight to `Long.parseLong`. A value such as "abc" therefore throws NumberFormatException out of a plain getter. The same thing happens at end of stream, because `SizeValidatingInputStream.validateSize` calls `getContentLength`. Code that reads the body and catches IOException never sees a runtime exception thrown from `read`, so one bad header can take down a caller that otherwise handles connection failures. Negative values such as "-5" are also accepted as a real length, which is not meaningful.

I want the getter to stay total. Missing, non-numeric and negative values all map to the existing "unknown" value of -1, so callers that already handle -1 keep working. Returning -1 alone would hide the problem, though: `validateSize` would then skip its check without a sign. So when `validateSize` gets -1 but the header is present, it throws an IOException that quotes the header and the byte count. I considered throwing from the getter instead, but that would change its signature and break the LowLevelHttpResponse contract. Doing the check inside the stream keeps the failure on the IO path, where callers already expect it.

Some examples. For "Content-Length: abc" with 10 bytes read, the getter now throws NumberFormatException. Afterwards it returns -1, and the read that hits end of stream throws IOException with the text: Invalid Content-Length header: "abc", bytesRead = 10. For "-5", the getter now returns -5 and the stream ends quietly. Afterwards the getter returns -1 and end of stream throws the same kind of IOException. A literal "-1" header was previously treated as unknown. Now it is reported as invalid, which is deliberate. A missing header still gives -1 and a quiet end of stream. Valid lengths behave exactly as before, including the existing short-body message and the rule that a short body is only reported when at least one byte was read.

Tests should cover a missing header, "abc", "-5" and a valid short body. For each, they should check the getter's return value and the exception type and text at end of stream. The getter's comment must also be updated, because it currently promises a NumberFormatException.

@@ -81,8 +81,17 @@
     public long getContentLength() {
         String value = response.header("Content-Length");
         // A missing header gives -1, which validateSize treats as unknown length and so skips its
-        // check. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        return value == null ? -1 : Long.parseLong(value);
+        // check. A non-numeric or negative value is also reported as -1; validateSize then rejects
+        // it with an IOException because the header is present.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -166,6 +175,11 @@
         public final void validateSize() throws IOException {
             long contentLength = getContentLength();
             if (contentLength == -1) {
+                String value = response.header("Content-Length");
+                if (value != null) {
+                    throw new IOException(
+                            "Invalid Content-Length header: \"" + value + "\", bytesRead = " + bytesRead);
+                }
                 return;
             }
 
